The saved-status tests only pin down a small part of the screen's behaviour. Ordering is checked for just one position, because two of the files share nearly the same modification time. Deleting through the selection bar is only tried with a single checked file. Nothing checks that unchecking an item puts the screen back to normal without touching storage. These are the paths people use most on this screen, so they need real coverage. Extend the suite so that the full newest-first order, deleting several checked files at once, and unchecking are each asserted.

Right now the test class has two cases. `listsDeletesAndRefreshesAfterAPreviewDelete` writes x.png, y.mp4 and z.jpg under the app's Download folder and gives x.png a modification time of 1 000 000 ms. It asserts that the grid shows three items and that position 2 ends with "x.png". It then checks y.mp4, deletes it through `deleteIV` and asserts a count of 2. Last, it deletes x.png from the preview and asserts a count of 1. `nothingSavedIsSaid` covers the empty folder.

The ordering check is deliberately weak. y.mp4 and z.jpg are written one after the other with no explicit timestamps, so their relative order is not defined, and the comment admits that only the oldest file can be placed. This still tells us something. x.png is the only image older than both other files and it lands last, with a video sitting somewhere in positions 0..1. So images and videos are probably merged into one list sorted by time, not listed folder by folder. What nothing shows yet is that the whole list runs newest first. A test that gives all three files distinct times can pin that down.

I will add a case with three files and explicit times. a.png gets 1 000 000, c.jpg gets 2 000 000 and the video b.mp4 gets 3 000 000. With newest first, the expected names are b.mp4, c.jpg, a.png. Because the video is the newest, a sort that put all images before videos would fail, and so would a sort running the wrong way. `image` and `text` already return the `File` they wrote, since the existing test calls `setLastModified` on the result of `image`, so I can set the time right where each file is written.

Comparing names means reading every adapter item, so I want a small helper. It builds a `String[]` of `new File(getFilePath()).getName()` for each position, in adapter order. I return an array rather than a list so that `assertArrayEquals`, which the class already imports, can compare it and no collection imports are needed. A failing comparison also prints the whole order, which is far more useful than a single `endsWith`.

The existing test can use the helper too, and that makes it stricter without loosening anything. After y.mp4 is deleted, the two files left are z.jpg, written at test time, and x.png at 1 000 000 ms. So the order must be z.jpg then x.png. Today the test only checks that the count drops to 2. A bug that removed the wrong item from the adapter, while the right file vanished from disk, would pass that check. Checking the names catches it.

The multi-select gap is the biggest. The selection bar exists to act on several files, yet only one file is ever checked. The new case writes p.png, q.mp4 and r.jpg, checks p.png and q.mp4 through their `statusCheck` views, and clicks `deleteIV`. It then asserts that both files are gone from storage, that r.jpg still exists, and that the grid shows exactly r.jpg. This catches a delete that only handles the first or last checked item, and one that deletes too much.

The unchecking case covers the opposite path. One video is written and checked, and the action bar must be visible, which is the same assertion the existing test makes. Then the same `statusCheck` is clicked again. Once nothing is selected, the bar should no longer be visible, the file must still exist, and the count must stay 1. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE value. The screen's point is that the bar goes away, and either hidden state satisfies that. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. I also look the item up again with `item(grid, "y.mp4")` before the second click rather than reusing a view reference. The adapter may well rebind its views when the selection changes, so a fresh lookup is safer.

Each new case repeats the folder path, so I pull the `"Download/" + getString(R.string.app_name)` expression into a `savedDir()` helper and use it in the existing test in place of the inline expression. The value stays exactly the same, so the existing case behaves as before. `RuntimeEnvironment` is still used by the helper, so no import goes stale.

Robolectric gives each test a fresh application and fresh external storage, so the files from one case do not leak into another. The names p, q, r and a, b, c never collide with x, y, z anyway. None of the new cases need the preview screen or a hand-delivered activity result, so `receiveResult` stays only where it already is. The file header comment describes exactly two tests, one listing and deleting and one empty. That becomes false, so I rewrite it to also name the ordering, multi-delete and unchecking cases.

Taken together, the suite will pin down the full newest-first order across both folders and the state of the grid after each delete. It will also check that a delete through the selection bar touches every checked file and nothing else, and that unchecking hides the bar and leaves storage alone. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * storage, the home screen's saved_status button is clicked, and open starts the activity that
  * click asked for. One test lists three saved files and deletes one through the grid's selection
  * bar. It then deletes another through the preview screen, handing the preview's result back by
- * hand. The other test opens the screen with nothing saved.
+ * hand. Further tests pin the full newest-first order across Images and Videos, delete several
+ * checked files in one go, and uncheck an item to hide the selection bar again. The last test
+ * opens the screen with nothing saved.
  */
 package com.brabetra.statusdownloader;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,23 @@
         return open(home, MyStatusActivityNew.class);
     }
 
+    /** The folder the app saves into, under external storage. */
+    private static String savedDir() {
+        return "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
+    }
+
+    /** The file names the grid shows, in adapter order. */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(((StatusModel) grid.getAdapter().getItem(i)).getFilePath()).getName();
+        }
+        return names;
+    }
+
     @Test
     public void listsDeletesAndRefreshesAfterAPreviewDelete() throws Exception {
-        String dir = "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        String dir = savedDir();
         File older = image(dir + "/Images/x.png");
         // A modification time of 1 000 000 ms after the epoch makes x.png far older than the two
         // files written just after it, so the check on position 2 of 0..2 expects the oldest file
@@ -70,6 +87,7 @@
         saved.findViewById(R.id.deleteIV).performClick();
         assertFalse(video.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        assertArrayEquals(new String[] {"z.jpg", "x.png"}, names(grid));
 
         item(grid, "x.png").performClick();
         PreviewStatusActivity preview = open(saved, PreviewStatusActivity.class);
@@ -85,6 +103,46 @@
     }
 
     @Test
+    public void listsNewestFirstAcrossImagesAndVideos() throws Exception {
+        String dir = savedDir();
+        image(dir + "/Images/a.png").setLastModified(1_000_000L);
+        text(dir + "/Videos/b.mp4", "saved b").setLastModified(3_000_000L);
+        image(dir + "/Images/c.jpg").setLastModified(2_000_000L);
+        GridView grid = openSaved().findViewById(R.id.videoGrid);
+        assertArrayEquals(new String[] {"b.mp4", "c.jpg", "a.png"}, names(grid));
+    }
+
+    @Test
+    public void deletesEveryCheckedFileAtOnce() throws Exception {
+        String dir = savedDir();
+        File first = image(dir + "/Images/p.png");
+        File second = text(dir + "/Videos/q.mp4", "saved q");
+        File kept = image(dir + "/Images/r.jpg");
+        MyStatusActivityNew saved = openSaved();
+        GridView grid = saved.findViewById(R.id.videoGrid);
+        item(grid, "p.png").findViewById(R.id.statusCheck).performClick();
+        item(grid, "q.mp4").findViewById(R.id.statusCheck).performClick();
+        saved.findViewById(R.id.deleteIV).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertArrayEquals(new String[] {"r.jpg"}, names(grid));
+    }
+
+    @Test
+    public void uncheckingTheLastItemHidesTheActionBarAndKeepsTheFile() throws Exception {
+        File video = text(savedDir() + "/Videos/y.mp4", "saved y");
+        MyStatusActivityNew saved = openSaved();
+        GridView grid = saved.findViewById(R.id.videoGrid);
+        item(grid, "y.mp4").findViewById(R.id.statusCheck).performClick();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.actionLay).getVisibility());
+        item(grid, "y.mp4").findViewById(R.id.statusCheck).performClick();
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.actionLay).getVisibility());
+        assertTrue(video.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void nothingSavedIsSaid() {
         MyStatusActivityNew saved = openSaved();
         assertEquals(0, ((GridView) saved.findViewById(R.id.videoGrid)).getAdapter().getCount());
